PixelGrid's region operations take whatever rectangle they are given. readInto, writeRegion and copyRegionTo never check that a rectangle lies inside the grid, that its size is non-negative, or that the int array has room for it. What happens then depends on the subclass: a wrong pixel, a silent wrap into the next row, or an index error far from the real mistake. swapColumns and swapRows do not check their indices either. copyRegionTo also gives wrong results when a grid copies a region onto itself, shifted down. Bad rectangles should fail early with a clear message, and overlapping copies should be correct.

Every region operation in PixelGrid comes down to the two abstract per-pixel calls. readInto walks a width × height rectangle starting at (x, y) and puts readPixel results into out from offset onward. writeRegion does the opposite with writePixel. copyRegionTo moves one row at a time through the scratch array from getBuffer. None of these methods looks at the rectangle before using it. A column past the right edge, a negative x, or a height that runs off the bottom goes straight into readPixel or writePixel. The base class has no idea what that means for a given subclass.

This matters because readPixel and writePixel are the subclass's business and may not check bounds. A subclass that stores pixels row-major and indexes them as y × width + x, which is the formula indexOf uses, turns a column just past the right edge into the first pixel of the next row. Nothing fails and the data is quietly wrong. Other subclasses may throw an array index error from deep inside their own code. Some may read memory they should not. In every case the caller learns about the mistake late or never, and the message does not describe the rectangle that caused it.

Take a 4 × 4 grid and readInto(2, 0, 3, 1, out, 0). Today it calls readPixel(2, 0), readPixel(3, 0) and readPixel(4, 0). The last call asks for a column that does not exist. After the change, the method first compares the rectangle with the grid. Here x = 2 is greater than this.width - width = 1, so it throws an IndexOutOfBoundsException saying the read region (2, 0, 3x1) lies outside 4x4, and no pixel is read. A call such as readInto(0, 0, 4, 4, out, 0) passes the check and behaves as before.

The array side has the same gap. The readInto javadoc says out must have room for offset + width × height ints, but nothing enforces it. A short array fails partway through, after some pixels have already been stored or written. I want writeRegion to state the same requirement for pixels, and both methods to check it before the loop, so a call either does all of its work or none.

I keep the checks in small private helpers at the bottom of the class. There is one for a rectangle against the grid, one for an array and offset against a pixel count, and one for a single column or row index. A negative width or height is a bad argument, not a position problem, so it gets an IllegalArgumentException. Everything that falls outside the grid or the array gets an IndexOutOfBoundsException. The helpers compare x against this.width - width rather than x + width against this.width, so huge values cannot overflow. For the array, the pixel count is computed as a long and compared with array.length - offset, also as a long, for the same reason. A region of size zero is allowed, including one that sits exactly on the right or bottom edge, since it touches no pixel.

I considered putting the checks in readPixel and writePixel. Those are abstract, though, and checking per pixel would slow every fast path a subclass adds. Checking once per region in the base methods costs a few comparisons and is the natural place, because the rectangle is known there. Subclasses that override readInto or writeRegion with faster versions are not affected. Some subclasses probably do override them, and those overrides keep whatever checks they already have. The base checks only guard the generic per-pixel paths.

copyRegionTo checks twice: the source rectangle against this, and the same-sized destination rectangle against dest. The check on dest calls a private helper on another instance. That is fine because both are PixelGrid. With both checks in front, the per-row readInto and writeRegion calls cannot fail halfway through a copy because the destination was too small. The row width is at most this.width after the source check, which probably also keeps it within the scratch buffer from getBuffer. I leave that buffer as it is.

The second problem in copyRegionTo is overlap. When dest is this and destTop is greater than top, the loop copies row 0 of the region before it reads row 1. The copy of row 0 may already have overwritten row 1. Take a grid one pixel wide with rows A, B, C, D and call copyRegionTo(0, 0, this, 0, 1, 1, 3). Today row 0 goes to row 1 and gives A, A, C, D. Then the now-changed row 1 goes to row 2, giving A, A, A, D, and finally row 2 goes to row 3, giving A, A, A, A. The intended result is A, A, B, C. When the destination is the same grid and lies lower, walking the rows from the bottom up gives exactly that: C goes to row 3, then B to row 2, then A to row 1. Overlap within a single row is already safe, because the whole row is read into the buffer before any of it is written. An upward shift, with destTop less than or equal to top, is safe in the present top-down order. So only the downward case changes direction.

The overlap test is reference equality on dest. Two different objects that share storage, such as a view onto another grid, cannot be detected this way. That is acceptable, because such an object's own copy paths are its own concern.

swapColumns and swapRows get the same treatment with single indices. Each index must lie in 0 until width or 0 until height. Today swapColumns(5, 0) on a 4 × 4 grid reads and writes column 5 four times. Now it throws before touching a pixel. Swapping a column or row with itself already produced no change, but it still did two reads and two writes per pixel. I return early in that case, so subclasses with side effects in setPixel no longer see those pointless writes. mirrorHorizontal and mirrorVertical only pass valid, distinct indices, so they behave exactly as before.

Callers that pass valid arguments see no difference. transposed reads the full grid into an array of exactly width × height and writes a height × width array into a result of that size. toBitmap reads the full grid into the new bitmap's pixel array, which is probably sized to match. copy copies the full grid into a same-sized grid. Bitmap32 calls into the base copyRegionTo and keeps its own swapRows, and NativeImage overrides readInto and writeRegion, so for in-range arguments their behaviour is unchanged.

The readInto javadoc and the comment above copyRegionTo must now describe the checks and the bottom-up order, and swapColumns's javadoc gains a note on indices and self-swaps. The new exceptions are the one thing a caller can notice. Calls that used to go out of range now fail up front with IllegalArgumentException or IndexOutOfBoundsException instead of doing whatever the subclass did.

Tests should pin down a few cases. An out-of-range readInto throws and leaves out untouched. A zero-size region at the far edge is accepted. A negative width throws IllegalArgumentException. An offset that leaves too little room throws before any pixel is written. copyRegionTo checks the destination size. The one-column A, B, C, D case ends as A, A, B, C, and the same copy shifted up still ends as B, C, D, D. swapColumns rejects -1 and width, and mirroring an odd-width grid still leaves the middle column alone.

@@ -36,9 +36,15 @@
         return copy;
     }
 
-    // copies row by row through the shared buffer
+    // copies row by row through the shared buffer. Both regions must lie inside their grids. When
+    // dest is this grid and the destination lies lower, rows are copied bottom-up so that no source
+    // row is overwritten before it has been read.
     public void copyRegionTo(int left, int top, PixelGrid dest, int destLeft, int destTop, int width, int height) {
-        for (int row = 0; row < height; row++) {
+        this.checkRegion(left, top, width, height, "source");
+        dest.checkRegion(destLeft, destTop, width, height, "destination");
+        boolean bottomUp = dest == this && destTop > top;
+        for (int step = 0; step < height; step++) {
+            int row = bottomUp ? height - 1 - step : step;
             this.readInto(left, top + row, width, 1, this.getBuffer(), 0);
             dest.writeRegion(destLeft, destTop + row, width, 1, this.getBuffer(), 0);
         }
@@ -97,9 +103,12 @@
 
     /**
      * Fills out in row-major order starting at offset. out must have room for offset + width ×
-     * height ints.
+     * height ints. The region must lie inside the grid; a region outside it, a negative size or an
+     * array without enough room throws before any pixel is read.
      */
     public void readInto(int x, int y, int width, int height, int[] out, int offset) {
+        this.checkRegion(x, y, width, height, "read");
+        checkArray(out, offset, width, height, "out");
         for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
                 out[offset] = this.readPixel(column + x, row + y);
@@ -113,9 +122,15 @@
     }
 
     /**
-     * Goes through getPixel and setPixel, so subclass overrides of those apply.
+     * Goes through getPixel and setPixel, so subclass overrides of those apply. Both columns must
+     * lie inside the grid; swapping a column with itself touches no pixel.
      */
     public void swapColumns(int x1, int x2) {
+        checkIndex(x1, this.width, "column");
+        checkIndex(x2, this.width, "column");
+        if (x1 == x2) {
+            return;
+        }
         for (int y = 0; y < this.height; y++) {
             int pixel = this.getPixel(x1, y);
             this.setPixel(x1, y, this.getPixel(x2, y));
@@ -129,6 +144,11 @@
     }
 
     public void swapRows(int y1, int y2) {
+        checkIndex(y1, this.height, "row");
+        checkIndex(y2, this.height, "row");
+        if (y1 == y2) {
+            return;
+        }
         for (int x = 0; x < this.width; x++) {
             int pixel = this.getPixel(x, y1);
             this.setPixel(x, y1, this.getPixel(x, y2));
@@ -194,7 +214,11 @@
         return result;
     }
 
+    // Takes pixels in row-major order from offset. pixels must have room for offset + width ×
+    // height ints, and the region must lie inside the grid; otherwise nothing is written.
     public void writeRegion(int x, int y, int width, int height, int[] pixels, int offset) {
+        this.checkRegion(x, y, width, height, "write");
+        checkArray(pixels, offset, width, height, "pixels");
         for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
                 this.writePixel(column + x, row + y, pixels[offset]);
@@ -219,6 +243,31 @@
 
     public abstract void writePixel(int x, int y, int value);
 
+    // A zero-sized region is accepted anywhere up to and including the right and bottom edges.
+    private void checkRegion(int x, int y, int width, int height, String what) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative " + what + " region size " + width + "x" + height);
+        }
+        if (x < 0 || y < 0 || x > this.width - width || y > this.height - height) {
+            throw new IndexOutOfBoundsException("The " + what + " region (" + x + ", " + y + ", " + width + "x"
+                    + height + ") lies outside " + this.width + "x" + this.height);
+        }
+    }
+
+    private static void checkArray(int[] array, int offset, int width, int height, String what) {
+        long needed = (long) width * height;
+        if (offset < 0 || needed > array.length - (long) offset) {
+            throw new IndexOutOfBoundsException("The " + what + " array of length " + array.length
+                    + " has no room for " + needed + " pixels at offset " + offset);
+        }
+    }
+
+    private static void checkIndex(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("The " + what + " " + index + " lies outside 0 until " + size);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
